List items can only be given one fixed text color through the view holder. When a color resource is a selector with different colors for pressed, selected or disabled, the holder applies just its default color, so the label never reacts to its state. Adapters that need this must fetch the child view themselves and leave the setter chain.

Let callers give a child text view colors that follow its state, either from a color resource or from colors they already hold, in the same chainable style. Existing color setters must keep their present results.

The gap sits in how setTextColorRes turns a resource into a color. It calls getResources().getColor(textColorRes) and hands the resulting int to the TextView. A color resource can be a plain value or a selector, and for a selector the platform's getColor returns only the default color. The other entries are dropped before the TextView sees them, and no error tells the caller so.

Take a selector whose default is 0xFF26282E and whose selected entry is 0xFFF03D37. Under the present lines getColor yields 0xFF26282E, and the label keeps that color whether or not it is selected. Loaded as a ColorStateList and passed to the TextView whole, the same resource gives 0xFF26282E in the normal state and 0xFFF03D37 once the view is selected. With a plain resource worth 0xFF8F9296 both routes show 0xFF8F9296 in every state, so the difference only appears for selectors.

The tempting fix is to swap getColor for getColorStateList inside setTextColorRes. I decide against it because that would silently change any row that already passes a selector and has settled on its default color. Callers do rely on this method: one adapter passes R.color.hex_26282E and R.color.hex_8F9296 to it, and those are probably plain values that would come out the same, but I cannot claim that for every resource handed in. A separate method leaves the choice to the caller, and a comment in setTextColorRes now says that a selector is reduced there and where to go instead.

There are two sources for such colors, so I add two setters. An overload of setTextColor takes a ColorStateList directly, for colors that an adapter builds in code or reuses across rows. setTextColorStateListRes takes a resource id, loads the list and delegates to that overload, so the lookup of the child and the assignment live in one place. The overload cannot capture existing calls, because an int color such as the result of Color.parseColor does not convert to ColorStateList. The resource method needs a name of its own, since a second int parameter would collide with the setter that takes a color value.

I load the list through itemView.getContext().getResources(), the same route the neighbouring method uses for getColor. A compat helper would bring in another class for no gain here, and two methods resolving colors by different routes could disagree on the same resource. The resource parameter carries @ColorRes, so lint can catch a packed color passed by mistake. That mistake is easy to make when both kinds are ints.

The neighbouring setters open with a PatchProxy check that carries a method number, for example 9204 in setVisible. Those numbers are probably assigned by the build tooling, so inventing one by hand risks a clash. The new setters therefore have plain bodies and still go through getView for the child. A missing id behaves as it does in the existing color setters: getView yields null and the assignment throws. A null ColorStateList is rejected by the TextView itself, so I state in the comment that it must not be null and add no separate check.

Recycling deserves some thought. Assigning a single color replaces whatever list was there, and assigning a list replaces a single color, so a reused row shows the last kind that was bound. The selected or enabled flag belongs to the view, though, and the color list does not reset it. An adapter that marks a label as selected has to set that flag on every bind, for true as well as false, or a reused row may show the wrong entry. That was harmless for the text while its color was fixed.

A test should bind a selector resource through the new setter and check that getTextColors() returns the default for the empty state and the other color for the selected state. It should also pass the same selector to setTextColorRes and check that the result is not stateful, which pins the old behaviour. A third case can assign a list and then a plain color to one holder and check that only the plain color remains, and that each setter returns the holder itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one RecyclerView item view and offers chainable setters that look up a child by id, cast
- * it to the expected widget and apply text, an image, a color or visibility. All lookups go
+ * it to the expected widget and apply text, an image, a color or visibility. Text colors may also
+ * come as a ColorStateList that follows the state of the child view. All lookups go
  * through getView, which caches findViewById results by id in a SparseArray. A holder that is
  * bound again therefore searches its view tree at most once per found id. Each setter returns this
  * for chaining, and the patched methods first offer the call to PatchProxy and return its result
@@ -9,9 +10,11 @@
 package com.sankuai.moviepro.adapter;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Applies a color per view state (pressed, selected, enabled and so on); textColors must not be
+     * null. The state itself stays with the view, so an adapter that changes it, for example with
+     * setSelected, has to set it again on every bind. Use setTextColorStateListRes for a selector
+     * resource.
+     */
+    public BaseViewHolder setTextColor(@IdRes int viewId, ColorStateList textColors) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColors);
+        return this;
+    }
+
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         // The boolean is boxed as a Byte of 1 or 0 for the PatchProxy argument array.
         if (PatchProxy.isSupport(new Object[]{new Integer(viewId), new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9204, new Class[]{Integer.TYPE, Boolean.TYPE}, BaseViewHolder.class)) {
@@ -134,8 +149,20 @@
         }
         TextView view = getView(viewId);
         // textColorRes is a color resource id resolved through the item's Resources, whereas
-        // setTextColor takes the color value itself.
+        // setTextColor takes the color value itself. getColor reduces a selector to its default
+        // color; setTextColorStateListRes keeps the colors of all states.
         view.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
         return this;
     }
+
+    /**
+     * Like setTextColorRes, but a selector resource keeps all its entries, so the text color
+     * follows the state of the view. A plain color resource looks the same in every state, just as
+     * it does with setTextColorRes.
+     */
+    public BaseViewHolder setTextColorStateListRes(@IdRes int viewId, @ColorRes int textColorsRes) {
+        // Resolved through the item's Resources, the same way as in setTextColorRes.
+        ColorStateList textColors = itemView.getContext().getResources().getColorStateList(textColorsRes);
+        return setTextColor(viewId, textColors);
+    }
 }
